In the bottom sheet, the local search treats whatever is typed as one continuous phrase. "main pune" therefore does not find "Pune Main Branch", a trailing space can hide an entry that matched a moment earlier, and "(e" never finds "Andheri (East)". People rarely remember the exact wording of an entry, so the list looks empty although the entry is there.

The local search should keep an entry when every typed word is found in it, in any order, and highlight each typed word separately. Extra spaces should not matter, spaces alone should show the full list, and a word starting with punctuation should be findable. The order of entries stays, as does the rule that "une" does not find "Pune".

The local search hands the complete text of the field to filteredList, which asks searchRegex for an expression and keeps each entry that contains a match. That expression is a word boundary, the quoted search text, and \S* to run to the end of the word. Because the text is quoted as a whole, the spaces between the typed words are part of the literal. The user is really searching for a phrase, although the field looks like an ordinary word search.

Take the entry "Pune Main Branch". Typing "pune main" finds it, because those characters occur in that order with exactly one space between them. Typing "main pune" gives the expression (?i)\b\Qmain pune\E\S*, which occurs nowhere in the entry, so the entry disappears. "pune branch" fails in the same way, because "Main" stands between the two words.

Spaces cause trouble on their own too. For an entry that is just "Pune", typing "pune" matches, but typing "pune " does not, since no space follows the word. A keyboard that adds a space after a suggestion is enough to trigger this. A single space is odder still: it is not empty, so it goes through the filter, which then keeps only entries that have a space directly after a word character.

The third weakness is the word boundary itself. In "Andheri (East)" the bracket at index 8 follows a space, and neither character is a word character, so there is no boundary between them. Typing "(e" therefore finds nothing, although those two characters are plainly in the entry. Typing "andheri (e" does work today, because the boundary is only needed before the "a", and I must not lose that case when the words are treated separately.

So I want to split the search text on whitespace and build one pattern per word. An entry stays when every pattern finds something in it, and the order of the words does not matter. I require all words rather than any of them, because each further word should narrow the list. With an "any" rule, adding "branch" to "pune" would bring in every entry that has a word starting with "branch".

Another option is a single expression with one lookahead per word. It would answer the yes or no question, but the highlighting needs the position of each word, so a second scan would still be necessary. Today there are already two scans: searchRegex decides, and highlightSearchText compiles the same expression again to find the spans. With separate patterns, findMatches can decide and collect the positions in one pass, so the filter and the highlight cannot disagree.

For a word that begins with a letter or digit I keep the boundary, so "pu" still finds "New Pune" and "une" still does not find "Pune". For a word that begins with anything else I leave the boundary out. I considered demanding whitespace or the start of the entry before such a word, but "-2" finds "Sector-2" today, because there is a boundary between the "r" and the hyphen. A stricter rule would take that result away.

I also want every entry that is found today to be found afterwards. If the whole phrase occurs in an entry, then each of its words occurs there as well. A later word that begins with a letter or digit has a space before it in the phrase, which provides the boundary it needs. The first word either had its boundary already or no longer needs one. The result can therefore only grow for text that contains a word.

With the new lines, "main pune" on "Pune Main Branch" gives two patterns. The one for "main" captures indexes 5 to 9 with the end exclusive, and the one for "pune" captures 0 to 4. Both are found, so the entry stays with "Main" and "Pune" highlighted. For "(e" on "Andheri (East)" the pattern has no boundary, and it captures indexes 8 to 10. For "main xyz" the second pattern finds nothing, so findMatches returns null and the entry is dropped.

The highlight changes slightly for a phrase that already matches. Today "pune main" produces one bold and coloured span over nine characters, including the space. Afterwards it produces two spans of four characters each, and the space between them is left alone. Each pattern captures the typed word in a group, so the span positions come from the match itself and the length comparison against the entry is no longer needed. The colour can also be looked up once per entry instead of once per match.

Two typed words may hit the same word of an entry, as "pu" and "pune" both do in "Pune". I accept that rather than insisting on distinct words, because someone who is still typing would otherwise see entries vanish for no clear reason. The spans then overlap, but bold over bold in the same colour looks like a single highlight, so merging the ranges would add code without a visible gain.

The code that feeds the list needs attention as well. The loop that turns fields into plain Field objects exists three times: in setData, in the reset path, and in the filtering path. In the last of these it appends every entry to the current fieldList just before that list is replaced by the filtered one. That work is thrown away, and it briefly fills a list that is probably still bound to the layout. One helper, unfilteredList, can serve the first two places, and the third loop can simply go.

The reset path should also accept blank text, so that spaces alone show all entries. The comparison with the hint text beside that check stays as it is. FindIfscFragment creates the sheet through newInstance and implements Listener, and neither contract is affected. The filter still runs inside the existing try block, so an exception is still logged and leaves an empty or partial list.

A test should pin down the matching rules with a few entries. "main pune" and "pune main" must both keep "Pune Main Branch", "pune " must keep "Pune", "une" must not keep it, and "(e" must keep "Andheri (East)". A word such as "a.c" must match its dot literally, since each word is still quoted. The test should also check that the kept entries follow the order of fields, that the spans cover exactly the typed characters, and that a single space returns every entry without spans.

@@ -3,9 +3,10 @@
  * and reports the tapped item to a listener. When the dialog is set up, it inflates a data-binding
  * layout, takes the FindIfscViewModel scoped to the parent fragment, and binds the response, this
  * handler and the view model to the layout. When the response type equals the lib_search string,
- * typing sends a debounced query to the view model. Otherwise the entries are filtered locally
- * with a regex, and the matched prefixes are highlighted. A tap on any of the three item views
- * dismisses the dialog and forwards the response type and item to the listener.
+ * typing sends a debounced query to the view model. Otherwise the entries are filtered locally:
+ * an entry stays when every typed word is found in it, in any order, and the matched characters
+ * are highlighted. A tap on any of the three item views dismisses the dialog and forwards the
+ * response type and item to the listener.
  */
 package com.weltavio.bank.ui.findifsc.presentation
 
@@ -50,6 +51,11 @@
         private const val REVERSE_IFSC_DATA="reverse_ifsc_data"
 
         /**
+         * Separates the typed words of a local search. A run of spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
          * The response is stored as a Parcelable in the fragment arguments, so setData can read it
          * again whenever the dialog is set up.
          */
@@ -99,7 +105,9 @@
 
         } else {
             RxViewObservable.editTextListener(etSearch).subscribe { res ->
-                if (res.isEmpty() || res.replace(" ", "").equals(
+                // Spaces alone contain no word to look for, so they show the full list, as an empty
+                // field does.
+                if (res.isBlank() || res.replace(" ", "").equals(
                         getString(com.weltavio.bank.R.string.lib_search) + reverseIfscResponse?.type,
                         ignoreCase = true
                     )
@@ -107,30 +115,13 @@
                     etSearch.hint = getString(com.weltavio.bank.R.string.lib_search) + " " + reverseIfscResponse?.type
                     // Rebuilds the full, unhighlighted list from fields, rebinds it and returns
                     // without filtering.
-                    reverseIfscResponse?.fieldList = (ArrayList<Field>())
-                    reverseIfscResponse?.fields?.let { listData ->
-                        reverseIfscResponse?.fieldList?.let { fieldList ->
-                            listData.forEach {
-                                fieldList.add(Field(SpannableString(it)))
-                            }
-                        }
-                    }
+                    reverseIfscResponse?.fieldList = unfilteredList()
                     binding?.setVariable(BR.obj, reverseIfscResponse)
                     return@subscribe
                 }
-                val filteredList = filteredList(res)
-                reverseIfscResponse?.let { response ->
-                    response.fields?.let { listData ->
-                        reverseIfscResponse?.fieldList?.let { fieldList ->
-                            listData.forEach {
-                                fieldList.add(Field(SpannableString(it)))
-                            }
-                        }
-                    }
-                    // The bound list becomes only the entries that filteredList matched, each
-                    // carrying its highlight spans.
-                    response.fieldList = filteredList
-                }
+                // The bound list becomes only the entries that contain every typed word, each
+                // carrying its highlight spans.
+                reverseIfscResponse?.fieldList = filteredList(res)
                 binding?.setVariable(BR.obj, reverseIfscResponse)
             }
         }
@@ -184,34 +175,37 @@
     private fun setData(){
         // If no arguments were set, the response stays null and the layout is bound to null.
         reverseIfscResponse = arguments?.getParcelable(REVERSE_IFSC_DATA)
-        reverseIfscResponse?.let { it.fieldList =(ArrayList<Field>())
-            it.fields?.let { listData ->
-                it.fieldList?.let { fieldList ->
-                    listData.forEach { data ->
-                        fieldList.add(Field(SpannableString(data)))
-                    }
-                }
-            }
-        }
+        reverseIfscResponse?.fieldList = unfilteredList()
         binding?.setVariable(BR.obj, reverseIfscResponse)
         binding?.setVariable(BR.handlers, this)
         binding?.setVariable(BR.viewModel, mViewModel)
     }
 
     /**
-     * Keeps the original order of fields and includes only the entries containing a match. For
-     * example, "pu" keeps "New Pune" because "Pune" starts a word.
+     * Builds a new list with every entry of fields, in the original order and without highlights.
+     * The list is empty when the response or its fields are missing.
+     */
+    private fun unfilteredList(): ArrayList<Field> {
+        val list: ArrayList<Field> = ArrayList()
+        reverseIfscResponse?.fields?.forEach { data ->
+            list.add(Field(SpannableString(data)))
+        }
+        return list
+    }
+
+    /**
+     * Keeps the original order of fields and includes only the entries in which every typed word
+     * is found, whatever the order of the typed words. For example, "pune main" and "main pune"
+     * both keep "Pune Main Branch", and "pu" keeps "New Pune" because "Pune" starts with it.
      */
     private fun filteredList(search: String) : ArrayList<Field> {
         val list:ArrayList<Field> = ArrayList()
         try{
-            reverseIfscResponse?.let {
-                it.fields?.let { listData ->
-                    listData.forEach { data ->
-                        if(searchRegex(search).containsMatchIn(data)){
-                            list.add(highlightSearchText(search, data))
-                        }
-                    }
+            // Compiled once per search, because the same patterns are applied to every entry.
+            val wordPatterns = searchPatterns(search)
+            reverseIfscResponse?.fields?.forEach { data ->
+                findMatches(wordPatterns, data)?.let { matches ->
+                    list.add(highlightMatches(data, matches))
                 }
             }
         }catch (e:Exception){
@@ -221,34 +215,59 @@
     }
 
     /**
-     * The search text goes into the pattern quoted, so regex metacharacters typed by the user
-     * match literally. Any exception inside filteredList is caught and logged, leaving that list
-     * empty or partial.
-     */
-    private fun searchRegex(search: String): Regex{
-        // The word boundary means the search must start a word, so "une" does not match "Pune";
-        // \S* extends the match to the end of that word.
-        return Regex("(?i)\\b${Pattern.quote(search)}\\S*")
-    }
-
-    private fun highlightSearchText(search: String, matchString: String): Field {
-        // Uses the same expression as searchRegex, so the highlighted spans line up with the
-        // matches filteredList found.
-        val pattern: Pattern = Pattern.compile("(?i)\\b${Pattern.quote(search)}\\S*")
-        val matcher = pattern.matcher(matchString)
+     * Builds one pattern per typed word. Each word goes into its pattern quoted, so regex
+     * metacharacters typed by the user match literally. Any exception inside filteredList is
+     * caught and logged, leaving that list empty or partial.
+     */
+    private fun searchPatterns(search: String): List<Pattern> {
+        return search.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                // The word boundary means the typed word must start a word of the entry, so "une"
+                // does not match "Pune". Before punctuation a boundary exists only right after a
+                // word character, which would reject "(e" for "Andheri (East)", so a typed word
+                // starting with punctuation may match anywhere.
+                val wordStart = if (word.first().isLetterOrDigit()) "\\b" else ""
+                // Group 1 holds the typed characters, which are the part to highlight; \S* extends
+                // the match to the end of that word.
+                Pattern.compile("(?i)$wordStart(${Pattern.quote(word)})\\S*")
+            }
+    }
+
+    /**
+     * Returns the ranges of data that the typed words match, or null when at least one typed word
+     * is not found, which means that the entry does not belong in the filtered list.
+     */
+    private fun findMatches(wordPatterns: List<Pattern>, data: String): List<IntRange>? {
+        val matches: ArrayList<IntRange> = ArrayList()
+        for (pattern in wordPatterns) {
+            val matcher = pattern.matcher(data)
+            var found = false
+            // Collects every occurrence and not only the first, so repeated words are all
+            // highlighted.
+            while (matcher.find()) {
+                found = true
+                matches.add(matcher.start(1) until matcher.end(1))
+            }
+            if (!found) {
+                return null
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Highlights the typed characters of each match, not the rest of the matched word. Ranges may
+     * overlap, as those of "pu" and "pune" do in "Pune", and then look like a single highlight.
+     */
+    private fun highlightMatches(matchString: String, matches: List<IntRange>): Field {
         val mSpannableString = SpannableString(matchString)
-        while (matcher.find()) {
-            // Only the first search.length characters of each match are highlighted. A match that
-            // reaches the end of the string is highlighted too: searching "pune" in "PUNE" gives
-            // 0 + 4 = 4, which is not more than 4.
-            if (matcher.start()+search.length <= matchString.length) {
-                mSpannableString.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.start()+search.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The colour is looked up again for every match, and the span covers the same
-                // range as the bold span.
-                mSpannableString.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(requireActivity().baseContext, R.color.darkish_blue)
-                ), matcher.start(), (matcher.start()+search.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val highlightColor = ContextCompat.getColor(requireActivity().baseContext, R.color.darkish_blue)
+        matches.forEach { match ->
+            // An IntRange includes its last index, whereas the end of a span is exclusive.
+            val end = match.last + 1
+            mSpannableString.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mSpannableString.setSpan(ForegroundColorSpan(highlightColor), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return Field(mSpannableString)
     }
